When a photo of the disability certificate is uploaded from the age-not-qualified screen, nothing tells the user that work is going on. The screen looks idle, and a second photo arriving in the meantime starts another upload, which can open the next screen twice. Show a busy indicator over the screen while the upload runs, and for any other loading signal sent to this screen. Pressing back on it should abandon the upload and leave the user here, free to try again. Only one upload may run at a time; a photo arriving meanwhile is ignored.

The place to start is recognizeBitmap. For a non-null bitmap it launches a coroutine in lifecycleScope and calls viewModel.uploadDisabilityCertImage(bitmap), and that is all. It keeps no handle on the launched job, and nothing on the screen changes. Right below it, showLoading(isLoading) is overridden with an empty body, so even a loading signal addressed to this activity has no effect. From the moment the photo is handed over until the next screen opens, the user sees a page that appears to have done nothing.

The second half of the problem is that uploads are independent of each other. Every non-null bitmap gets its own coroutine, with no check for one already running. The observer on mDisabilityCertStatus dismisses the identity dialog and starts DisabilityIdentityActivity each time its callback runs. If two uploads both lead to a status, that screen can probably be started twice, and the user has to back out of two copies of it.

Take two bitmaps, A and B, with B arriving while A is still being sent. Under the present lines, uploadDisabilityCertImage(A) and uploadDisabilityCertImage(B) are both called, and both run until they finish or the activity is destroyed. Under the new lines, A's coroutine records its own job in uploadJob and raises the indicator. B's coroutine finds uploadJob?.isActive equal to true and returns before it reaches the view model, so there is one call, for A.

For the indicator itself, showLoading is the natural home. It is already the override meant for this purpose, and filling it in means the upload and any caller in the base class share one spinner. The consequence is that showLoading(true), which does nothing now, will put a spinner on screen whoever calls it. The base class probably does call it somewhere; whether each true is followed by a false is worth checking. Because back closes the spinner, a missing false cannot trap the user.

I want a modal dialog rather than a view inside the layout. A layout view would need a new resource, and it would not by itself stop taps on what lies behind it. The identity dialog can also be opened from outside this class, since a helper calls getIdentityDialog().show(), so disabling one link here would not cover every route to the camera. A Dialog holding a ProgressBar takes the touches for the whole window and needs no layout and no new text.

The dialog should ignore touches outside the spinner but respond to back. A stray tap while waiting should not throw away an upload, whereas back is a deliberate gesture and the only way out on a slow connection. So setCanceledOnTouchOutside(false) goes together with a cancel listener that cancels uploadJob and clears it. After that the user is on the same screen, and the next photo is accepted because nothing is recorded as running any more.

Cancelling is only as good as the cooperation of uploadDisabilityCertImage. It is called from a coroutine, so it is probably a suspending function that returns once the server has answered, but that has to be checked. If it only hands the work to another scope and returns, the spinner would flash briefly, and back would not stop the request. In that case the view model would need to change, which is a separate matter from how this screen presents the wait.

There is a subtle ordering issue after a cancel. A cancelled coroutine may still take a while to unwind, and the user may have sent a new photo by then. If the old coroutine's finally block hid the spinner unconditionally, it would take down the one that belongs to the new upload. So each coroutine keeps its own Job, and the cleanup runs only while uploadJob is still that same object. For a cancelled A followed by C, A's finally sees C's job and leaves everything alone.

I considered assigning the result of launch to uploadJob, which is the more usual shape. The trouble is that lifecycleScope runs on the immediate main dispatcher, so the body may start, and even finish, before launch returns. The finally block would then compare against a value not yet stored, and the spinner could stay up. Reading coroutineContext[Job] inside the body avoids that. It also keeps every dialog call on the main thread, even if a bitmap were handed over from a background one.

For a second photo I could cancel the first upload and send the newer one instead. I prefer to ignore it. With the modal spinner up, a user cannot easily take another picture on purpose, so an extra bitmap is most likely the result of a double launch. Cancelling on the client also does not guarantee that the server never received the first image. Someone who really wants a different photo can press back and start over, which makes that choice explicit.

Failures keep the behaviour they have now. I use try with finally and no catch, so an exception thrown by the upload still leaves the coroutine as it does today; the only difference is that the spinner comes down first. Inventing an error message here would mean guessing which failures the view model already reports by itself. The null check on the bitmap also stays, so a null still does nothing and never raises the spinner.

The observer gets one more call, showLoading(false), ahead of the existing dismissal of the identity dialog. The status may be delivered while the upload coroutine is still finishing, and the spinner should not remain over this screen once the next one starts. When the coroutine then reaches its own cleanup, it dismisses a dialog that is already closed, which is harmless.

The activity's lifetime matters as well, since a dialog left showing when its activity goes away leaks its window. onDestroy therefore dismisses the spinner and drops the reference before calling super.onDestroy(), so a finally block running during teardown finds nothing to close. In the other direction, showLoading(true) returns early when the activity is finishing or destroyed, because showing a dialog at that point can throw. The upload itself is still cancelled with lifecycleScope, as the existing comment says.

A test should hold the upload open with a fake view model and check that the spinner shows after recognizeBitmap and that a second bitmap causes no second call. It should then let the upload finish and check that the spinner is gone. A further case should cancel the spinner, verify that the job is cancelled, and confirm that a fresh bitmap is accepted, including when the first coroutine unwinds late. Existing tests press the photograph button through getIdentityDialog(), which keeps its name and result, so they should be unaffected.

@@ -4,10 +4,12 @@
  * main description, and wires the buttons. The identity link opens IdentityDialog, whose two photo
  * buttons dismiss it and call takePhoto. A bitmap handed to recognizeBitmap is uploaded through
  * the view model, and when mDisabilityCertStatus emits, DisabilityIdentityActivity opens with the
- * same temp-card flag this screen was started with.
+ * same temp-card flag this screen was started with. One upload runs at a time. A modal spinner
+ * covers the screen meanwhile, and pressing back on the spinner abandons the upload.
  */
 package com.tencent.famliyguardian.ui.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -21,6 +23,8 @@
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.tencent.famliyguardian.R
 import com.tencent.famliyguardian.base.BaseActivity
@@ -28,6 +32,7 @@
 import com.tencent.famliyguardian.base.UiHelpers
 import com.tencent.famliyguardian.databinding.AgeNotQualifiedLayoutBinding
 import dialog.IdentityDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +56,17 @@
     private val identityDialog by lazy {
         IdentityDialog(this)
     }
+
+    /**
+     * The upload that currently owns the spinner, or null when none is running. It is only touched
+     * on the main thread.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Created the first time showLoading(true) is called and reused until onDestroy.
+     */
+    private var uploadProgress: Dialog? = null
 
     override fun initView() {
         UiHelpers.onClick(binding.ageNotQualifiedBack) {
@@ -145,6 +161,8 @@
 
     override fun observeViewModel() {
         viewModel.mDisabilityCertStatus.observe(this, ObserverWrapper(2) {
+            // The status can arrive before the upload coroutine has finished its own cleanup.
+            showLoading(false)
             identityDialog.dismiss()
             startActivity(
                 Intent(this, DisabilityIdentityActivity::class.java)
@@ -154,18 +172,76 @@
     }
 
     /**
-     * A null bitmap is ignored. The upload runs in lifecycleScope, so it is cancelled if the
-     * activity is destroyed.
+     * A null bitmap is ignored, and so is one that arrives while another upload is running. The
+     * upload runs in lifecycleScope, so it is cancelled if the activity is destroyed.
      */
     override fun recognizeBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
             lifecycleScope.launch {
-                viewModel.uploadDisabilityCertImage(bitmap)
+                if (uploadJob?.isActive == true) {
+                    return@launch
+                }
+                // The job is read here and not from the result of launch, because the body can
+                // run before launch returns.
+                val job = coroutineContext[Job]
+                uploadJob = job
+                showLoading(true)
+                try {
+                    viewModel.uploadDisabilityCertImage(bitmap)
+                } finally {
+                    // A cancelled upload may end after a new one has started. The spinner then
+                    // belongs to the new one and must stay.
+                    if (uploadJob === job) {
+                        uploadJob = null
+                        showLoading(false)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Shows or hides the modal spinner. Repeated calls with the same value have no further effect,
+     * and nothing is shown once the activity is finishing or destroyed.
+     */
     override fun showLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            uploadProgress?.dismiss()
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val progress = uploadProgress ?: createUploadProgress().also { uploadProgress = it }
+        progress.show()
+    }
+
+    /**
+     * A bare spinner on a transparent window. Touches outside it are swallowed, so only the back
+     * key cancels it.
+     */
+    private fun createUploadProgress(): Dialog =
+        Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelUpload() }
+        }
+
+    /**
+     * Forgets the job as well as cancelling it, so the next photo is accepted at once.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window.
+        uploadProgress?.dismiss()
+        uploadProgress = null
+        super.onDestroy()
     }
 
     fun getIdentityDialog() = identityDialog
